The stored value user list loads in pages of 20, but nothing on the screen says how many rows have been fetched or whether the end has been reached. Someone scrolling a long list cannot tell 20 rows from 200. Please show the number of loaded rows in the screen title, in parentheses after the existing text, with a plus sign after the number while further pages may follow. An empty list keeps the plain title. A failed request must leave the title alone, and paging itself must behave exactly as it does now.

The screen title is a fixed string. initView sets tvTitle from str_member_manage_activity_title, and nothing in the response callback touches it afterwards. The callback is where the interesting facts are, though: it knows how many rows a reply brought, whether they replace or extend the list, and whether the page was short enough to be the last one. All of that is used to steer the adapter and then forgotten, so the user has no idea how far the list reaches.

Take the example that the callback's own comment gives, 45 rows. Page 0 brings 20, page 1 brings 20 and page 2 brings 5. Under the present lines the title reads the same after each of the three replies. What I want is the title followed by (20+), then (40+), then (45). The plus sign means that the last page was full and the server may hold more; its absence means that the end is known.

The first question is where the number comes from. The obvious candidate is the outlets field, but it is wrong: the callback assigns it the page that has just arrived, so after page 1 it holds 20 rows while the list shows 40, and after page 2 it holds 5. Counting in a separate integer would work, but then it has to be reset and increased in step with setNewData and addData. The adapter already holds exactly the rows on screen, so asking adapter.getData() for its size cannot drift from what the user sees. The load-more footer is not part of that data either.

The second question is how to know whether more is to come. The rule exists already: a page shorter than 20 is the last one. I keep that rule and store its outcome in a boolean field, morePagesExpected, so the title helper needs no arguments and no second opinion on what a full page is. The field starts as false, which is harmless because an empty list shows no count anyway.

The present callback spreads its outcomes over nested branches. The replace-or-append choice is written out twice, once for short pages and once for full ones, and the empty reply has two further cases of its own. Setting the flag in each of them, and refreshing the title after each of them, would mean repeating the same pair of steps several times, with a fair chance that a later change misses one. I would rather put the decisions in sequence: place the rows, decide whether more is expected, settle the load-more state, then update the title once.

That reordering must not alter paging, so I check each case. A full first page goes through setNewData, pageNo moves to 1, then loadMoreComplete and setEnableLoadMore(true) run, in the same order as now. A full later page goes through addData and the same three steps. A short page with rows is placed by the same choice and then reaches loadMoreEnd, with pageNo unchanged. These are the calls that the nested version makes, in the order in which it makes them.

The empty reply needs the most care. On page 0 the present code hands the empty or null list to setNewData and shows emptyView, without calling loadMoreEnd. On a later page it calls only loadMoreEnd and never addData. In the new sequence, page 0 always replaces the data, while a later page appends only when at least one row was received, so a null result never reaches addData. The emptyView branch asks for both pageNo being 0 and nothing received, and every other short reply falls through to loadMoreEnd. I compute the received count once, treating null as zero, so no later line has to repeat that test.

One subtle point is that pageNo is read after the full-page decision. In the new code it is increased only inside the branch for a full page, and the emptyView test sits in an else branch of the same chain, so it always sees the page number that the request was made with. The replace-or-append choice comes earlier still. Nothing reads the increased value within the same reply.

A total that is an exact multiple of 20 shows why the plus sign says that more may follow rather than that more does. With 40 rows, the title reads (20+) and then (40+), because page 1 is full and nothing in the reply says that it was the last. Page 2 then comes back empty. No row is added, the flag turns false, and the title settles on (40). The count is right all along; only the plus sign is cautious until the empty reply arrives. With an empty first page, the helper sees zero rows and writes the plain string, so the title never reads (0) above the empty view.

Failure needs a deliberate decision. onError shows errorView as the empty view and calls loadMoreFail, but it neither replaces nor appends any row. The title therefore already describes what is on screen, and the flag still describes the last page that did arrive, so I leave both alone and say so in a comment there. If the very first request fails, the title has never had a count and stays plain. If a refresh fails while 40 rows are loaded, (40+) remains, which is still true of the server as far as anyone knows. Whether the user can scroll on at that moment is a matter of the load-more switch, which the header comment says a refresh disables, and I do not change that here.

During a refresh the old rows probably stay visible until the reply comes, so I also leave the old count standing instead of blanking it. The reply then corrects it in one step: if 45 rows were loaded and the refresh returns a full first page, the title goes from (45) to (20+). That is accurate, since the list has just been replaced by its first 20 rows.

For the text I build the title from the existing string resource and append only parentheses, digits and a plus sign. No word needs translating, so two small format constants next to the fields are enough and no new resource is required. String.format gets Locale.getDefault(), since this is text for a reader and digits should follow the device's locale; that needs the Locale import. The suffix is short, but how the title view treats a long line depends on the layout, so that still has to be checked on a narrow screen.

Nothing else in the program should notice. The generated view binding constructs itself from this activity and calls onViewClicked() without arguments, and I keep that method and the bound fields as they are. I set no new click handler through annotations, so the binding needs no regeneration. The initial setText in initView stays too, because the adapter does not exist at that point and the helper depends on it.

A test should feed the callback replies of 20, 20 and 5 rows and expect the suffixes (20+), (40+) and (45). It should do the same for 20, 20 and an empty reply, expecting (40) at the end, and for a first reply that is empty or null, expecting the plain string and the empty view. One more case should fail a request after two full pages and check that the title still ends in (40+). Alongside the title, each case should pin pageNo and which load-more call was made, because keeping those unchanged is the real risk in rearranging the branches.

@@ -4,6 +4,8 @@
  * the next page, and both call requestShopSites. Its callback decides whether to replace or append
  * rows and whether more pages remain. While one kind of load runs the other is switched off:
  * refresh disables load-more, load-more disables the swipe, and the callback turns them back on.
+ * After each successful reply the title also carries the number of rows loaded so far, with a plus
+ * sign while more pages may follow.
  */
 package com.velriro.lxq.manager.module.main.storedvalue.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 储值用户
@@ -55,6 +58,20 @@
      */
     private List<OfflineOutletBean> outlets = new ArrayList<>();
 
+    /**
+     * Title text followed by the number of loaded rows, once the last page is in.
+     */
+    private static final String TITLE_ALL_LOADED = "%1$s (%2$d)";
+    /**
+     * The same while further pages may follow.
+     */
+    private static final String TITLE_MORE_EXPECTED = "%1$s (%2$d+)";
+    /**
+     * Whether the last page that arrived was a full one, so the server may hold rows that are not
+     * in the list yet. A failed request leaves it as it was.
+     */
+    private boolean morePagesExpected = false;
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
@@ -77,6 +94,7 @@
 
     @Override
     public void initView() {
+        // Nothing is loaded yet, so the title starts without a count; updateTitle adds it later.
         tvTitle.setText(R.string.str_member_manage_activity_title);
 
         initRefreshViews(recyclerView, swipeLayout);
@@ -117,6 +135,22 @@
         // leaves it where it was.
         pageNo = 0;
         requestShopSites();
+    }
+
+    /**
+     * Writes the number of loaded rows behind the title, such as "(40+)" while more pages may
+     * follow and "(45)" once the last one is in. An empty list gets the title without a count.
+     */
+    private void updateTitle() {
+        // Asks the adapter, since outlets holds only the page that came in last.
+        int loaded = adapter.getData().size();
+        if (loaded == 0) {
+            tvTitle.setText(R.string.str_member_manage_activity_title);
+            return;
+        }
+        String title = getString(R.string.str_member_manage_activity_title);
+        String format = morePagesExpected ? TITLE_MORE_EXPECTED : TITLE_ALL_LOADED;
+        tvTitle.setText(String.format(Locale.getDefault(), format, title, loaded));
     }
 
     private void requestShopSites() {
@@ -132,39 +166,29 @@
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         outlets = response.body().getResultObj();
+                        int received = outlets == null ? 0 : outlets.size();
                         // Example with 45 rows: page 0 and page 1 each return 20 and advance
-                        // pageNo to 1 and then 2, and page 2 returns 5, which takes the short-page
-                        // branch and ends load-more.
-                        if (outlets != null && outlets.size() > 0) {
-                            // A page shorter than 20 must be the last one, so rows are shown and
-                            // load-more ends without advancing pageNo.
-                            if (outlets.size() < 20) {
-                                if (pageNo == 0) {
-                                    adapter.setNewData(outlets);
-                                } else {
-                                    adapter.addData(outlets);
-                                }
-                                adapter.loadMoreEnd();
-                            } else {
-                                if (pageNo == 0) {
-                                    adapter.setNewData(outlets);
-                                } else {
-                                    adapter.addData(outlets);
-                                }
-                                pageNo = pageNo + 1;
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(true);
-                            }
+                        // pageNo to 1 and then 2, and page 2 returns 5, which is a short page and
+                        // ends load-more. The title counts 20+, 40+ and then 45.
+                        if (pageNo == 0) {
+                            adapter.setNewData(outlets);
+                        } else if (received > 0) {
+                            adapter.addData(outlets);
+                        }
+                        // A page shorter than 20 must be the last one, so pageNo advances only
+                        // after a full page.
+                        morePagesExpected = received >= 20;
+                        if (morePagesExpected) {
+                            pageNo = pageNo + 1;
+                            adapter.loadMoreComplete();
+                            adapter.setEnableLoadMore(true);
+                        } else if (pageNo == 0 && received == 0) {
+                            // No rows at all: the empty view takes the place of the list.
+                            adapter.setEmptyView(emptyView);
                         } else {
-                            // No rows: on the first page the list is replaced and the empty view
-                            // shown, while on a later page it only marks the end of the list.
-                            if (pageNo == 0) {
-                                adapter.setNewData(outlets);
-                                adapter.setEmptyView(emptyView);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            adapter.loadMoreEnd();
                         }
+                        updateTitle();
                     }
 
                     @Override
@@ -172,6 +196,8 @@
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
+                        // The title stays as it is: a failed request changes no row and says
+                        // nothing about further pages.
                         // Shows the error view as the adapter's empty view and puts the load-more
                         // footer into its failed state.
                         adapter.setEmptyView(errorView);
